The live room list loses its place when requests go wrong or overlap. If a refresh, including the automatic one, fails after several pages are loaded, the next pull-up fetches page 1 and throws away the rows shown. If a pull-up lands while another list request is running, rows appear twice and a page can be skipped. Pull-up should always continue after the rows on screen. A pull-up during a running request should send nothing. Once the last page is loaded, pull-up should ask for nothing more, even after a failed refresh, until a refresh finds more pages.

The root of this is that the single `page` field carries two meanings. It is the page the next pull-up should ask for, and it is also the page the running request asked for, because the callback tests `page == 1` to decide whether to clear the adapter. Those two values agree only while exactly one request runs and it succeeds. As soon as a refresh fails or a second request goes out, one of the meanings is wrong.

The failure case is the easiest to follow. Say pages 1 to 3 are loaded and `page` is 4. `refreshLiveList` sets `page` to 1 before anything is sent. If the request fails, `onFailure` puts the layout back to idle and leaves `page` alone, so it stays 1. The rows of three pages are still there, but the next pull-up requests page 1, the callback sees `page == 1`, and `clearItems` wipes the list. The user pulls for page 4 and ends up back at the first page.

The overlap case comes from `onLoadMore`, which calls `initSystemBar` without looking at `isLoading`. Only `refreshLiveList` checks that flag. Suppose a refresh is in flight, so `page` is already 1, and the user pulls up: a second request for page 1 goes out. The first response clears the list, fills it and, with more data available, moves `page` to 2. The second response carries page 1 again but is now judged with `page` at 2, so its rows are added as if they were a further page, and `page` becomes 3. Page 1 is shown twice and page 2 is never asked for.

I separate the two meanings. `page` stays the position for the next pull-up, and a new `requestedPage` records what the request in flight asked for. On success the callback first copies `requestedPage` into `page`, and the existing test for a first page and the existing `page++` then work as they stand. A refresh no longer touches `page` before its answer arrives, so a failure has nothing to undo.

The obvious alternative is to remember the old value in `refreshLiveList` and restore it in `onFailure`. That repairs the first case, but it leaves the callback guessing which page it is handling, and it needs a saved value that is meaningful only during a refresh. Recording the page that was asked for is about the same amount of code and states the actual fact the callback needs.

Sending a request also needs to take the page as an argument, so I move the body of `initSystemBar` into a private `requestPage`. `initSystemBar` is public, so I keep its name and signature, and it still requests the stored page. It now returns at once if a request is in flight, because a second one would overwrite `requestedPage` and bring the confusion back. `refreshLiveList` already has its own check for that, so it calls `requestPage(1)` directly.

For the pull-up during a running request I choose to drop it rather than queue it the way refreshes are queued. A repeated refresh is harmless, but a queued pull-up is ambiguous: if the running request is a refresh, the list under the user's finger is about to be replaced, and if it is already a further page, replaying would load one more than was asked for. Nothing should be left hanging either, since the callback of the running request sets the layout state whether it succeeds or fails. The exception is the early return for a finishing activity, where the indicator no longer matters.

Keeping `page` after a failed refresh exposes one more problem that I have to handle together with it. When the last page is loaded, `page` is not advanced. If page 3 is the last one, `page` stays 3 and the layout is set to load-done. Today a failed refresh sets the layout to idle regardless. With `page` preserved at 3, a pull-up after that would fetch page 3 again and repeat its rows. So I keep the answer of `isHasMore` in a `hasMore` field, and `onFailure` chooses between idle and load-done from it.

I also check `hasMore` in `onLoadMore`. The layout probably refuses pull-ups by itself in the load-done state, but that is library behaviour I would still have to check, and the rule belongs with the paging state anyway. When there is nothing more and no request is running, the listener sets load-done and returns. When a request is running, it falls through to `initSystemBar`, which drops the pull-up and lets the response set the state. A list that fits on one page therefore no longer reloads through a pull-up; the timer and the pull-down still refresh it.

The start values need care. `hasMore` begins as true, so if the very first load fails the layout goes to idle as it does now, `page` is still 1, and a pull-up requests page 1. That response is treated as a first page because `requestedPage` is 1. A refresh that finds fewer pages than before also comes out right: copying `requestedPage` sets `page` back to 1 before it is possibly advanced, so an old position such as 4 cannot survive a successful refresh.

Running the earlier examples through the new lines: with `page` at 4, a failed refresh leaves it at 4, and the next pull-up requests 4 and does not clear the list. With a refresh in flight and a pull-up on top, only the request for page 1 exists; its response moves `page` to 2, and the next pull-up asks for 2. Several comments describe `page` as being reset by the refresh or name `initSystemBar` as the one sender, so I correct those as well.

A test with a fake loader should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next request must be for page 4 with the rows intact. A pull-up during a refresh must send nothing, and the following one must ask for page 2. After a last page and a failed refresh, a pull-up must send nothing, and a later refresh that reports more pages must make pull-up work again. Deferred refreshes should still be replayed once after the running request ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live rooms for a label passed in the intent, refreshes it every minute and
- * on pull-down, and appends further pages on pull-up. Every list fetch goes through initSystemBar,
+ * on pull-down, and appends further pages on pull-up. Every list fetch goes through requestPage,
  * which builds one RankApi loader once, with a callback that fills the adapter; refreshLiveList
- * resets the page to 1 and then calls it. The isLoading and refreshPending flags keep fetches from
- * overlapping: a refresh asked for during a fetch is replayed when that fetch's callback finishes.
+ * asks it for page 1 and initSystemBar for the next page. The isLoading and refreshPending flags
+ * keep fetches from overlapping: a refresh asked for during a fetch is replayed when that fetch's
+ * callback finishes, and a pull-up during a fetch is dropped.
  * The start button runs a separate HomeApi request that either opens LiveActivity or shows a
  * dialog.
  */
@@ -42,13 +43,23 @@
     private RankApi liveListLoader;
     private LinearLayout emptyLayout;
     /**
-     * Next page to request, counting from 1. refreshLiveList sets it back to 1, and it moves
-     * forward only when a response says more pages exist.
+     * Page the next pull-up asks for, counting from 1. Only a successful response changes it, so
+     * after a failed refresh it still follows the rows shown.
      */
     private int page = 1;
     /**
+     * Page asked for by the latest list request. A successful response is handled as this page,
+     * which tells a refresh from a further page.
+     */
+    private int requestedPage = 1;
+    /**
+     * What the last successful response said about further pages. True before the first response,
+     * so that a pull-up can retry a failed first load.
+     */
+    private boolean hasMore = true;
+    /**
      * True while a list request is in flight; a refresh asked for meanwhile waits in
-     * refreshPending until that response arrives.
+     * refreshPending until that response arrives, and a pull-up is dropped.
      */
     private boolean isLoading;
     private boolean refreshPending;
@@ -93,8 +104,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-up fetches the stored page, which the last response has already moved past
-                // the rows shown. For example, after page 1 reports more data, page is 2.
+                // After the last page, page still names that page, so asking again would repeat its
+                // rows. During a fetch the running request sets the layout state when it ends.
+                if (!hasMore && !isLoading) {
+                    refreshLayout.setState(PullToRefreshLayout.STATE_LOAD_DONE);
+                    return;
+                }
+                // Otherwise the last response has already moved page past the rows shown. For
+                // example, after page 1 reports more data, page is 2.
                 initSystemBar();
             }
         });
@@ -128,11 +145,23 @@
     }
 
     /**
-     * Despite its name, this sends the list request for the current page. The loader and its
-     * callback are built on the first call and reused for every page and refresh. isLoading is set
-     * just before the fetch, so refreshes asked for meanwhile are deferred.
+     * Despite its name, this sends the list request for the stored page. It does nothing while
+     * another list request is in flight.
      */
     public void initSystemBar() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the list request for the given page. The loader and its callback are built on the
+     * first call and reused for every page and refresh. isLoading is set just before the fetch, so
+     * refreshes asked for meanwhile are deferred. Callers check isLoading first, because a second
+     * request would overwrite requestedPage before the first response is handled.
+     */
+    private void requestPage(int pageToLoad) {
         if (liveListLoader == null) {
             liveListLoader = new RankApi(new ResponseCallback<LiveListRespEntity>(LiveListRespEntity.class) {
                 @Override
@@ -144,6 +173,9 @@
                         return true;
                     }
                     dismissLoading();
+                    // The response belongs to the page that was asked for, which after a refresh is
+                    // 1 wherever the list stood before.
+                    page = requestedPage;
                     // A first page replaces the whole list, and an empty first page shows the
                     // empty view. An empty later page leaves the view as it is.
                     if (page == 1) {
@@ -160,7 +192,8 @@
                     // With more data the page moves on, for example from 1 to 2, so the next
                     // pull-up asks for page 2. Otherwise the layout is set to load-done and page
                     // keeps its value.
-                    if (liveRoomEntities.isHasMore()) {
+                    hasMore = liveRoomEntities.isHasMore();
+                    if (hasMore) {
                         page++;
                         refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
                     } else {
@@ -180,9 +213,12 @@
 
                 @Override
                 public boolean onFailure(int reason) {
-                    // On failure the page does not move on, so the next pull-up asks for the same
-                    // page again. A pending refresh is replayed unless the activity is finishing.
-                    refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
+                    // On failure page and hasMore keep their values, so the next pull-up goes on
+                    // after the rows shown, and a list that was complete stays load-done. A pending
+                    // refresh is replayed unless the activity is finishing.
+                    refreshLayout.setState(hasMore
+                            ? PullToRefreshLayout.STATE_IDLE
+                            : PullToRefreshLayout.STATE_LOAD_DONE);
                     isLoading = false;
                     dismissLoading();
                     if (refreshPending && !isFinishing()) {
@@ -197,21 +233,22 @@
         // applies to the next page or refresh.
         TagQuery tagQuery = LiveManager.getInstance().getLiveSettings();
         isLoading = true;
-        liveListLoader.fetchRank(page, tagQuery);
-    }
-
-
-    /**
-     * Starts over at page 1 unless a fetch is in flight. In that case it only marks a refresh as
-     * pending, so several requests during one fetch collapse into a single replay.
+        requestedPage = pageToLoad;
+        liveListLoader.fetchRank(pageToLoad, tagQuery);
+    }
+
+
+    /**
+     * Asks for page 1 again unless a fetch is in flight. In that case it only marks a refresh as
+     * pending, so several requests during one fetch collapse into a single replay. The stored page
+     * is left alone until the response arrives, so a failed refresh does not lose the position.
      */
     private void refreshLiveList() {
         if (isLoading) {
             refreshPending = true;
             return;
         }
-        page = 1;
-        initSystemBar();
+        requestPage(1);
     }
 
     /**
